The restart confirmation dialog makes its OK button usable the instant it appears, so a stray or habitual tap can confirm a disruptive restart before the message has been read. Callers should be able to ask for a short wait, in whole seconds, during which OK cannot be pressed and its label shows the seconds left. Cancel should stay usable throughout. Once the wait is over, OK should return to its normal label and work as usual. Recreating the view, for example on rotation, should continue the wait, and dialogs that request no wait must behave as they do today.

The dialog takes everything it shows from a Bundle: title, content and two button labels. In onActivityCreated those values are copied into fields and put on the text views, and the OK label falls back to "确定" when none is supplied. Nothing there affects when OK becomes usable. As soon as the view is up, okView carries its final label and nothing in that method disables it, so a tap arriving at that moment counts as a decision.

For a restart confirmation that is a real gap. According to the class comment, OK dismisses the dialog and then notifies the optional RestartListener, so a mistaken tap is acted on straight away with no second question. A wait of a few seconds gives the message time to be read. It has to be optional, because not every caller will want to slow its users down, and existing callers have asked for nothing of the kind.

The arguments Bundle is the natural place for the setting, since that is how the dialog is already configured. I prefer an overload of getArgumentsBundle with one extra int for seconds over changing the four-argument method, whose signature other code probably relies on. The overload calls the existing method and adds one value, so the labels and texts are still packed in a single place. A plain setter on the dialog would also work on a retained instance, but it would be lost if the fragment were rebuilt from its saved arguments.

Inside the Bundle I keep milliseconds rather than seconds. The value does two jobs: at first it is the full wait, and later it is whatever remains when the view goes away. With whole seconds, each recreation would have to round, either handing back time already served or cutting the wait short. The conversion multiplies by 1000L, so the arithmetic is done in long from the start.

For the ticking I choose the platform's CountDownTimer. It delivers its callbacks on the thread that created it when that thread has a looper, which here is the main thread, so the callbacks can touch okView directly. Posting a chain of Runnables would do the same with more bookkeeping. I tick every 200 milliseconds rather than once a second, because one-second ticks land slightly late and can make the displayed number skip or linger near the end. The shorter interval also keeps the stored remainder close to the truth.

The displayed number is rounded up. Take a caller that passes a null OK label and a wait of 5. Under the present code there is no way to express the wait, and the button reads "确定" immediately. With the new behaviour the arguments hold 5000, the button is disabled and reads "确定(5s)". With 4200 milliseconds left it still shows 5, with 3800 left it shows 4, and with 200 left it shows 1, so the user never sees a zero on a button that is still locked. When the timer finishes, the label goes back to "确定" and the button is enabled.

The second example is a caller using the four-argument method with the label "Restart". The Bundle then has no wait in it, getLong returns the default of 0, and the positive check sends the code down the branch that only sets the text. The button reads "Restart" at once and its enabled state is not touched, exactly as now. A zero or negative wait passed to the new overload takes the same branch, so a caller computing the number needs no special case.

The first label is set before the timer starts instead of being left to the first tick. That tick is delivered through a handler message, so relying on it could let the button appear briefly with whatever text the layout gives it. Disabling the view also belongs at that point, before the user has any chance to touch it. Only okView is affected; cancelView gets its text as before and stays usable during the wait.

View recreation needs care. onDestroyView already writes the title and content back into the arguments so the next onActivityCreated can read them, and the remaining wait fits that pattern. If the view is torn down with about 3400 milliseconds left, the next one starts from the last recorded value and shows 4 rather than going back to 5. If the wait has already ended, 0 is written and the recreated button is usable immediately. Time spent between the two views is not counted, which errs on the side of a slightly longer wait.

The timer must also stop when the view goes away. BaseDialog probably releases the view bindings in its own onDestroyView, and the binding class sets okView to null when it unbinds, so a late tick could hit a null field. Cancelling before super.onDestroyView closes that window. It sits outside the null check on the arguments, because stopping the timer should not depend on a Bundle being present. Clearing the field keeps a finished timer from being held by the fragment.

One consequence is worth knowing: showing the same instance again without fresh arguments continues from the stored remainder, which may be 0. A caller that wants the full wait each time should build the arguments again. If the process is killed without the view being destroyed first, the wait probably begins again from the stored value, and for a safeguard of this sort that is the harmless direction.

A test should pin down that the four-argument Bundle leaves OK enabled with its plain label, that a wait of 5 starts disabled at "确定(5s)", and that finishing restores both label and enabled state. It should also recreate the view midway and check that the count resumes rather than restarts, and destroy the view during the wait to confirm that no further tick touches it. The class comment should mention the wait too, since it describes what onDestroyView writes back.

@@ -2,14 +2,16 @@
  * Shows a restart confirmation dialog with a title, a message and configurable OK and Cancel
  * labels. getArgumentsBundle builds the arguments, which onActivityCreated applies to the views
  * bound by DepthRestartDevDialog_ViewBinding. OK and Cancel dismiss the dialog and then notify the
- * optional RestartListener, while the close icon only dismisses. Title and content are written
- * back into the arguments in onDestroyView so a recreated view shows the same text.
+ * optional RestartListener, while the close icon only dismisses. OK can be held back for a few
+ * seconds with a countdown in its label. Title, content and the remaining wait are written back
+ * into the arguments in onDestroyView so a recreated view shows the same text and resumes the wait.
  */
 package com.baidu.bcpoem.core.device.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,13 @@
     public static final String CONTENT_TAG = "content";
     public static final String OK_BUTTON = "OK_BUTTON";
     public static final String CANCEL_BUTTON = "CANCEL_BUTTON";
+    /**
+     * Arguments key for the wait before OK can be pressed, in milliseconds.
+     */
+    public static final String OK_DELAY_MILLIS = "OK_DELAY_MILLIS";
+
+    // Shorter than a second so the displayed number neither skips nor lingers.
+    private static final long OK_TICK_MILLIS = 200L;
 
     @BindView(4230)
     public TextView titleContent;
@@ -50,6 +59,9 @@
     public String cancelText;
     public boolean cancelable = true;
     public RestartListener restartListener;
+    // Time left before OK can be pressed; 0 means OK is available.
+    private long okDelayMillis;
+    private CountDownTimer okCountDownTimer;
 
     /**
      * This is an instance method that only builds the Bundle; the caller must still pass it to
@@ -61,6 +73,17 @@
         args.putString(CONTENT_TAG, content);
         args.putString(OK_BUTTON, okText);
         args.putString(CANCEL_BUTTON, cancelText);
+        return args;
+    }
+
+    /**
+     * Same as above, but OK stays disabled for okDelaySeconds after the dialog appears and shows
+     * the seconds left in its label. Zero or a negative value means no wait.
+     */
+    public Bundle getArgumentsBundle(String title, String content, String okText, String cancelText,
+            int okDelaySeconds) {
+        Bundle args = getArgumentsBundle(title, content, okText, cancelText);
+        args.putLong(OK_DELAY_MILLIS, okDelaySeconds * 1000L);
         return args;
     }
 
@@ -109,14 +132,16 @@
             content = argsBundle.getString(CONTENT_TAG);
             okText = argsBundle.getString(OK_BUTTON);
             cancelText = argsBundle.getString(CANCEL_BUTTON);
+            okDelayMillis = argsBundle.getLong(OK_DELAY_MILLIS, 0L);
         }
         titleContent.setText(title);
         msgContent.setText(content);
         // An empty label falls back to "确定" or "取消", so the buttons never appear blank.
-        if (TextUtils.isEmpty(okText)){
-            okView.setText("确定");
+        String okLabel = TextUtils.isEmpty(okText) ? "确定" : okText;
+        if (okDelayMillis > 0){
+            startOkCountDown(okLabel);
         }else {
-            okView.setText(okText);
+            okView.setText(okLabel);
         }
         if (TextUtils.isEmpty(cancelText)){
             cancelView.setText("取消");
@@ -147,8 +172,44 @@
             argsBundle.putBoolean("isCancel", cancelable);
             argsBundle.putString(TITLE_TAG, title);
             argsBundle.putString(CONTENT_TAG, content);
+            argsBundle.putLong(OK_DELAY_MILLIS, okDelayMillis);
+        }
+        // The timer stops before the view is released, so no late tick touches okView.
+        if (okCountDownTimer != null) {
+            okCountDownTimer.cancel();
+            okCountDownTimer = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Disables OK for okDelayMillis and counts down in its label, then restores the plain label.
+     */
+    private void startOkCountDown(final String okLabel) {
+        okView.setEnabled(false);
+        // The first tick arrives asynchronously, so the initial label is set here.
+        okView.setText(getCountDownLabel(okLabel, okDelayMillis));
+        okCountDownTimer = new CountDownTimer(okDelayMillis, OK_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                okDelayMillis = millisUntilFinished;
+                okView.setText(getCountDownLabel(okLabel, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                okDelayMillis = 0L;
+                okView.setText(okLabel);
+                okView.setEnabled(true);
+            }
+        };
+        okCountDownTimer.start();
+    }
+
+    private static String getCountDownLabel(String okLabel, long millisLeft) {
+        // Rounded up, so a disabled button never shows zero seconds.
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        return okLabel + "(" + secondsLeft + "s)";
     }
 
     @Override
